An ImageGallery claims to be Serializable, but a picture waiting to be uploaded holds an android.net.Uri, which is not Serializable. Putting such a picture into a Bundle or Intent fails at serialization time. Pending local pictures should survive serialization with their file reference intact.

The class declares `implements Serializable` and relies on default serialization for every field. That works for the strings, booleans and the int. The `localFile` field, however, is an android.net.Uri, which is Parcelable and not Serializable. Pictures built with the `(String img, ..., int index)` constructor leave `localFile` null, so default serialization writes a null and never notices. Pictures built with the `(Uri localFile, ...)` constructor are the ones that matter before upload, and for those `writeObject` reaches a non-serializable object. It throws NotSerializableException as soon as the gallery is written to a Bundle, an Intent extra or any ObjectOutputStream.

One option is to change the field type to String and convert in the getter and setter. That touches the constructor, both accessors and the field, and it spreads the conversion around the class. I would rather keep `localFile` as a Uri for every caller and handle it only at the serialization boundary. I mark the field `transient` and add private `writeObject`/`readObject` hooks. These call the default mechanism for the other fields, then write the Uri as its string form and rebuild it with `Uri.parse` on read. The getters, setters and constructors keep their exact signatures, so the upload task still gets a Uri from `getLocalFile()` for `AppUtils.resizeImg`. I use fully qualified java.io types in the hook signatures because the file imports only Serializable from that package.

Null needs care. A stored picture has no local file, so a null is written and read back as null rather than passed to `Uri.parse`. A picture created from `content://media/external/images/42` currently throws on serialization. With the hooks it writes that string, and on read `getLocalFile()` returns a Uri equal to the original, with `needUpload` still true. A stored picture with img "a.jpg" serializes as before, and `localFile` stays null.

The stream shape of the class changes, since the field becomes transient and an extra object is written. These objects are probably only passed between screens in the same app version, not persisted long-term. A round-trip test through ObjectOutputStream/ObjectInputStream should cover three cases: a Uri-backed picture, where `localFile` and `needUpload` must be preserved, a stored picture, where `localFile` must stay null, and the hash and md5 fields, which must come back unchanged.

@@ -21,7 +21,7 @@
     private boolean error = false;
     private boolean needUpload;
     private int index;
-    private Uri localFile;
+    private transient Uri localFile;
 
     /**
      * Leaves the strings and the Uri null, every boolean false and index 0.
@@ -138,4 +138,18 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Uri is not Serializable, so localFile is written as its string form.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        out.defaultWriteObject();
+        out.writeObject(localFile != null ? localFile.toString() : null);
+    }
+
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uri = (String) in.readObject();
+        localFile = uri != null ? Uri.parse(uri) : null;
+    }
 }
